When a mail filter breaks and gets switched off, the reason is lost. The filter only flips to "don't run me", so nobody can later find out which exception disabled it, and nothing in the log ties the failure to that filter. Separately, a filter that logs before it has been registered in a chain dies with a bare NullPointerException that says nothing about what went wrong. A filter should be able to be disabled together with its cause, have that cause logged and kept for later inspection, and misuse before registration should fail with a message naming the filter.

The base class keeps three flags: abort, delete and filter. `filterDisable()` just sets `blnFilter` to false. The comment above it says the chain calls this when a filter throws, so a crashing filter is skipped for every later line of the mail. That part works. The problem is what is lost. The throwable that caused the shutdown is not passed in and not stored, so the filter carries no record of why it went quiet. Whoever reads the log afterwards sees a filter that stopped working with nothing in the filter itself to explain it.

The logging methods have the second weakness. All three go straight to `logContext.write(...)`. `logContext` starts as null and only `init` sets it, and `init` is package private so only classes in its package, such as the chain, can call it. A filter written against this class, or a test that builds a filter directly and calls `log` before registering it, gets a NullPointerException from inside `log`. The comment above `log(String)` even admits this. That exception names no filter and does not say that registration is missing, so the cause has to be traced by hand.

For the first issue I want an overload `filterDisable(Throwable t)`. It sets `blnFilter` to false exactly as the no-argument version does, stores `t` in a new private field, and writes a line such as "# Mail filter net.welvora.mailfilters.StringFilter disabled after failure" together with the throwable when a log context exists. A getter, `getDisableReason()`, returns the stored throwable. The existing `filterDisable()` stays exactly as it is. StringFilter calls it without an argument, and that call still only clears the flag. It neither logs nor touches the stored reason, because a filter that disables itself on purpose is not a failure.

I considered changing `filterDisable()` itself to log something. That would change behaviour for every filter that switches itself off deliberately and would put failure-looking lines into the log for normal operation. An overload keeps the two cases apart. Existing calls compile and behave as before, and the chain can move to the overload for its catch path. Making that switch is a separate step in the chain, and the comment in `filterDisable()` now points to the overload.

`filterEnable()` also has to clear the stored reason. Otherwise a filter that was re-enabled would still report an old failure, and `getDisableReason()` would contradict `canFilter()`. `init` ends by calling `filterEnable()`, so a freshly registered filter always starts with a null reason.

The overload must not throw when there is no log context. Disabling happens on an error path, and an exception thrown while reporting an exception would hide the first one. So it checks `logContext` for null and writes only when the context is present. It also only passes the throwable to `write(String, Throwable)` when it is non-null, and falls back to `write(String)` otherwise, because I don't know how the log context treats a null throwable. A caller that passes null gets the same result as `filterDisable()` plus a log line.

For the logging issue I route all three `log` overloads through a private helper, `requireLogContext()`. It returns `logContext` or throws an IllegalStateException naming the concrete class, for example "Mail filter net.welvora.mailfilters.LoggingFilter tried to log before init(); register it with a MailFilterChain first". Adding a null check to each of the three methods would repeat the message three times. The helper keeps it in one place and matches how `init` is already the single place where the context comes in. The stale comment in `log(String)` is replaced, because the call no longer fails with a null pointer. Logging after `init` is unaffected: the helper returns the same object and the same `write` overload is called with the same arguments.

Two examples. Today a filter whose `processBody` throws an IllegalArgumentException is disabled through `filterDisable()`. Afterwards `canFilter()` is false and nothing anywhere holds the IllegalArgumentException. With the new overload used on that path, `canFilter()` is still false, `getDisableReason()` returns that IllegalArgumentException, and the log gains the "disabled after failure" line with its stack trace. In the second case a freshly constructed StringFilter calls `log("# Stringfilter redirected message")` without registration. Today that ends in a NullPointerException with no message. Afterwards it is an IllegalStateException whose message names StringFilter and says init has not run.

A test should check several things. The no-argument `filterDisable()` leaves `getDisableReason()` null. `filterDisable(t)` stores exactly `t` and turns `canFilter()` false. `filterEnable()` clears the stored reason. `filterDisable(t)` before `init` neither throws nor logs. Each of the three `log` overloads throws IllegalStateException before `init` and writes to the context afterwards. A small subclass that implements the abstract methods with empty bodies is enough for all of this.

None of the abort and delete handling changes. `canAbort`, `canDelete`, `doAbort` and `doDelete` keep their current behaviour, including that nothing here resets them. The new field is private and the new methods are additions, so nothing that extends or calls this class has to change to keep compiling.

@@ -49,6 +49,13 @@
   private boolean blnFilter = false;
 
   /**
+   * The exception that caused this filter to be disabled, or null if the
+   * filter is enabled or was disabled without a failure.
+   */
+
+  private Throwable thrDisableReason = null;
+
+  /**
    * StorageManager. Filter might break due to use of it.
    */
 
@@ -149,9 +156,36 @@
    */
 
   public void filterDisable() {
-    // The chain calls this when a filter throws, so a crashing filter is skipped for all later
-    // lines.
+    // Used when a filter switches itself off on purpose. For a crashing filter use
+    // filterDisable(Throwable), so the cause is kept and logged; either way the filter is
+    // skipped for all later lines.
     this.blnFilter = false;
+  }
+
+  /**
+   * Disable the current filter because it failed, and remember why.
+   * The failure is written to the log if the filter already has a log context.
+   *
+   * @param t The exception that made the filter unusable.
+   */
+
+  public void filterDisable(Throwable t) {
+    this.blnFilter = false;
+    this.thrDisableReason = t;
+    if (logContext != null) {
+      String s = "# Mail filter " + getClass().getName() + " disabled after failure";
+      if (t != null) logContext.write(s, t); else logContext.write(s);
+    }
+  }
+
+  /**
+   * Why was this filter disabled ?
+   *
+   * @return The exception given to filterDisable, or null if the filter is enabled or was disabled without a reason.
+   */
+
+  public Throwable getDisableReason() {
+    return thrDisableReason;
   }
 
   /**
@@ -160,6 +194,7 @@
 
   public void filterEnable() {
     this.blnFilter = true;
+    this.thrDisableReason = null;
   }
 
   /**
@@ -185,8 +220,8 @@
    */
 
   public void log(String s) {
-    // Throws if called before init, since logContext is still null then.
-    logContext.write(s);
+    // Throws IllegalStateException naming the filter if called before init.
+    requireLogContext().write(s);
   }
 
   /**
@@ -198,7 +233,7 @@
    */
 
   public void log(String s,Throwable t) {
-    logContext.write(s,t);
+    requireLogContext().write(s,t);
   }
 
   /**
@@ -208,7 +243,24 @@
    */
 
   public void log(Throwable t) {
-    logContext.write(t);
+    requireLogContext().write(t);
+  }
+
+  /**
+   * Returns the log context, failing with a descriptive message if the
+   * filter has not been registered in a chain yet.
+   *
+   * @return The log context handed over by init.
+   *
+   * @exception java.lang.IllegalStateException init was not called yet.
+   */
+
+  private LogContext requireLogContext() {
+    if (logContext == null) {
+      throw new IllegalStateException("Mail filter " + getClass().getName()
+        + " tried to log before init(); register it with a MailFilterChain first");
+    }
+    return logContext;
   }
 
   /**
